The writer form accepts any publishing share that parses as a number, however large. When several writers split one work, a screen has no way to tell the form how much is still available, so a writer can be given more than that without a warning.

Let whoever opens the form optionally set the highest share allowed, together with the error text to show. A larger share should show that error, including when it is already stored at opening, should count as an unfinished field, and should yield no writer copy. Forms opened without a limit must behave as they do today.

The present share check has a lower bound but no upper one. After `isMoneyValid` accepts the text, `onPublishingTypeCheck` sets an error only when the value equals 0.0, and every other value clears the error and returns true. Two other places that read the share are looser still: `missingRequiredFields` only asks whether `toDoubleOrNull` returns something, and `getWriterCopy` takes whatever number comes out. The form receives nothing but a `WriterCollaborator`, so it cannot know what the other writers already hold.

The limit therefore has to come from the caller. I add an optional second constructor parameter, `shareLimit`, which defaults to null, so existing Kotlin calls with one argument keep compiling. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would not keep a one-argument constructor for any Java caller. A fixed maximum of 100 would be simpler, but it would change results for every existing caller and would still miss the case where only part of the work is left to assign.

The limit and its message travel together in a small nested class, `ShareLimit`, with `max` and `errorMessage`. I considered two separate nullable parameters, but then a caller could set a maximum and forget the message, and the user would be refused without an explanation. The message is a string resource id supplied by the caller, because only the caller knows whether the number means "what is left of this work" or some other rule. It also fits the `Int?` that `onPublishingTypeCheck` already passes to `setMessage`.

One private helper, `isOverShareLimit`, holds the comparison so that all the places agree. It takes a nullable `Double` and returns false when the share is null or no limit is set, so text that does not parse remains the concern of the existing null handling. The comparison is strictly greater than, which means a writer may take exactly the remaining share.

Take a limit of 40.0 and the text "55", assuming `isMoneyValid` accepts it. Under the present lines the type check clears the error and returns true, the parse test in `missingRequiredFields` adds 0, and `getWriterCopy` with a selected role returns a writer with a share of 55.0. Under the new lines the type check sets the caller's message and returns false, the count gains 1, and the copy is null. With "40" the comparison 40.0 > 40.0 is false, so the share is accepted everywhere. "0" still meets the zero branch first and keeps its own message.

A stored share can already be above the limit when the form opens, for example 60 against 40.0. The form then counts as incomplete before anyone types, and an input that blocks completion without a message would be confusing. So `loadModelForm` sets the message once the share input exists, using the same text that `missingRequiredFields` reads. It does so only for the over-limit case, so a form without a limit sets no message at load. I still have to check that a message set this early is displayed when the input is first drawn, though it probably is.

Rounding needs a word of care. The input starts from `share.toLabel()`, which probably rounds, so a limit with more decimals than the label shows could reject the very share it was computed from. I don't want to hide that behind a tolerance, because a tolerance would let small overshoots through. The KDoc on `ShareLimit` asks for a maximum with no more decimals than the input shows.

Tests should pin down a share below, equal to and above the limit, checking the count and the copy each time, and the type check's message for the share above. They should also cover a stored share above the limit at load, correcting it so that the error clears, and "55" without a limit still being accepted. Saving probably depends on the missing-field count, so one test should confirm that an over-limit share leaves the model untouched.

@@ -26,9 +26,20 @@
 import com.galvoto.global.extensions.toMutableList
 import com.galvoto.models.forms.LabelData
 
-class WriterCollaboratorForm(
-    val writerCollaborator: WriterCollaborator
+/**
+ * An optional [shareLimit] caps the share this writer may be given. Without it the share has no
+ * upper bound.
+ */
+class WriterCollaboratorForm @JvmOverloads constructor(
+    val writerCollaborator: WriterCollaborator,
+    val shareLimit: ShareLimit? = null
 ) : CollabForm(CollaboratorType.PUBLISHING_WRITER) {
+    /**
+     * The highest share accepted, [max] itself included, and the string resource shown for a larger
+     * one. Give [max] no more decimals than the input shows, or a rounded share may exceed it.
+     */
+    class ShareLimit(val max: Double, val errorMessage: Int)
+
     /**
      * These four forms are assigned only in loadModelForm, so reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -89,6 +100,12 @@
             label = LabelData(R.string.lb_publishing_perc)
         )
 
+        // A stored share over the limit leaves the form incomplete from the start, so its error is
+        // shown before anything is typed.
+        if (isOverShareLimit(publishingDataInputForm.dataInputEditForm.value.toDoubleOrNull())) {
+            publishingDataInputForm.errorMessage.setMessage(shareLimit?.errorMessage)
+        }
+
         // For the main collaborator the name inputs are still built and registered below, but they
         // are not added to the displayed fields.
         fields.apply {
@@ -132,7 +149,9 @@
                 (if (this::roleDataSelectItemForm.isInitialized) roleDataSelectItemForm.missingRequiredFields() else 1) +
                 (if (this::publishingDataInputForm.isInitialized) {
                     val missingRequiredFields = publishingDataInputForm.missingRequiredFields()
-                    missingRequiredFields + if (publishingDataInputForm.dataInputEditForm.value.toDoubleOrNull() != null) {
+                    val typedShare = publishingDataInputForm.dataInputEditForm.value.toDoubleOrNull()
+                    // A share over the limit counts as missing, like one that does not parse.
+                    missingRequiredFields + if (typedShare != null && !isOverShareLimit(typedShare)) {
                         0
                     } else {
                         1
@@ -142,8 +161,9 @@
                 })
 
     /**
-     * Returns null when no role is selected or the share does not parse. For example, "12.5" gives
-     * a share of 12.5, while "abc" makes return@let yield null.
+     * Returns null when no role is selected, the share does not parse or it is over [shareLimit].
+     * For example, without a limit "12.5" gives a share of 12.5, while "abc" makes return@let
+     * yield null.
      */
     fun getWriterCopy(): WriterCollaborator? =
         roleDataSelectItemForm.selected.firstOrNull()?.data?.let {
@@ -151,21 +171,27 @@
                 firstName = firstNameDataInputForm.dataInputEditForm.value,
                 lastName = lastNameDataInputForm.dataInputEditForm.value,
                 writerRole = it,
-                share = publishingDataInputForm.dataInputEditForm.value.toDoubleOrNull() ?: return@let null,
+                share = publishingDataInputForm.dataInputEditForm.value.toDoubleOrNull()
+                    ?.takeUnless(::isOverShareLimit) ?: return@let null,
                 isMainCollaborator = writerCollaborator.isMainCollaborator,
                 isVirtual = writerCollaborator.isVirtual
             )
         }
+
+    // False when no limit is set or there is no parsed share to compare.
+    private fun isOverShareLimit(share: Double?): Boolean =
+        share != null && shareLimit != null && share > shareLimit.max
 
     private fun onPublishingTypeCheck(value: String): Boolean {
         // Input that isMoneyValid rejects is refused without changing the shown error.
         if (!value.isMoneyValid()) return false
         // "0" and "0.00" both parse to 0.0 and set the greater-than-zero error. "5" clears the
-        // error and returns true.
-        val errorMessage: Int? = if (value.toDoubleOrNull() == 0.0) {
-            R.string.error_publishing_share_must_be_greater_than_zero
-        } else {
-            null
+        // error and returns true, unless the limit is below 5.
+        val share = value.toDoubleOrNull()
+        val errorMessage: Int? = when {
+            share == 0.0 -> R.string.error_publishing_share_must_be_greater_than_zero
+            isOverShareLimit(share) -> shareLimit?.errorMessage
+            else -> null
         }
         publishingDataInputForm.errorMessage.setMessage(errorMessage)
         return errorMessage == null
